SwipeTouchListener only tells its subclasses about a swipe once it is complete. While the finger is moving there is no word of it, and a movement that ends without counting as a swipe passes in silence. A screen that can be swiped away therefore cannot follow the finger or settle back when the user lets go too early.

Subclasses should be able to learn how far the finger has travelled during the gesture, and that it ended without a swipe. Distances and speeds should be measured on the screen, so that moving the touched view does not spoil swipe detection. Existing subclasses must keep compiling unchanged.

At present onTouch does one thing: it hands the event to gestureDetector and returns the answer. The only hooks a subclass has are the direction callbacks, and these come after the finger has left the screen. Everything before that moment stays inside the detector. A view that wants to slide along with the finger has no distance to work with, and a view that has already moved has no signal that it should go back.

The one known subclass of this kind is SwipeDismissListener for PTPassFragment, which passes only a context and overrides onSwipeDown. That is the typical case for interactive feedback: the pass could move with the finger and either leave or settle. I want the base class to offer that without forcing it on anyone, so the new hooks, onSwipeProgress and onSwipeCancelled, are open functions with empty bodies. The constructor keeps its parameters and its defaults of 100, so that subclass compiles as it is and still gets its onSwipeDown.

For the movement itself the natural source is the detector's onScroll, since GestureListener already extends SimpleOnGestureListener. I prefer it to interpreting ACTION_MOVE by hand, because the detector only starts reporting once the finger has left the tap region, so a slightly shaky tap does not nudge the view. I pass the total offset from the first touch rather than the distanceX and distanceY steps: a subclass can set it directly as a translation, and it is the same quantity that onFling compares. The first event is nullable there just as in onFling, so I use the same early return.

There is a trap in this feature. Touch coordinates are relative to the view, and a view that follows the finger takes its coordinate system along. Suppose the finger goes down at x 200 in the view and travels 300 pixels to the right while the view is translated by the same amount. Under the present lines e2.x is still about 200, so diffX is about 0 and cannot exceed swipeThreshold. The better the view follows, the less likely the swipe is recognised. The velocity suffers too, since the detector derives it from the same coordinates.

I could compare rawX and rawY inside the listener, but that would repair only the distance and leave velocityX and velocityY wrong. So I give the detector a copy of the event shifted by the difference between raw and local position. Distance and speed are then both in screen pixels, and in the example diffX is 300. The copy can be recycled straight after the call, because the detector keeps its own copy of the down event. For a view that merely sits still, the shift is constant and cancels out of every difference. A view drawn scaled or rotated is the exception: its thresholds now count screen pixels instead of its own, which I consider the right meaning, and I state it for swipeThreshold in the class comment.

The end of a movement has to be seen in onTouch, because the detector reports nothing to its listener on ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. I remember in swiping that progress has been reported, and on ACTION_UP or ACTION_CANCEL I look at the detector's answer. After a reported movement that answer on release is what onFling returned, or false when the release is too slow for the detector to call onFling. Take a movement of 250 pixels to the right released at a velocityX of 45: 250 is above 100 but 45 is not, so today no callback is made at all. With the change the subclass receives a diffX of 250 while the finger moves and then onSwipeCancelled.

The order matters here. A swipe callback may remove the touched view at once, and Android then sends that view an ACTION_CANCEL while the release is still being processed. If swiping were still set, a successful dismissal would also be announced as cancelled. I therefore clear the flag before the detector runs and keep the fact in a local value. A plain tap never sets the flag, so it causes no cancellation.

I also want the return value of onTouch to stay as it is, since it decides whether the view's own touch handling runs. The inherited onScroll returns false, so mine returns false as well, and moves are still left to the view. The base onSwipeDown throws, and I leave that alone. For a listener that does not override it, a downward swipe probably ends as cancelled, because the throw keeps the swipe from being reported as handled; that suits a view that has to settle back.

Tests should pin down a slow release giving progress and then exactly one cancellation, a fast one giving the direction callback and no cancellation, an ACTION_CANCEL after movement, and a tap giving neither. The most valuable case is a subclass that translates its view in onSwipeProgress and still receives onSwipeRight. One that removes the view inside the swipe callback should also see no cancellation.

@@ -8,11 +8,13 @@
 
 /**
  * Listener is used to detect swipe direction by the user.
+ * It also reports the movement of the finger before a swipe is complete, so that a view can
+ * follow it, and tells when that movement ends without a valid swipe.
  *
  * @constructor
  * This base implementation does nothing on a detected swipe (inherit and override to implement)
  *
- * @param swipeThreshold     the threshold distance for a swipe to be valid
+ * @param swipeThreshold     the threshold distance for a swipe to be valid, in pixels on the screen
  * @param swipeVelocityThreshold  The velocity limit must be passed to make a valid swipe
  */
 open class SwipeTouchListener(ctx: Context, val swipeThreshold: Int = 100,
@@ -20,8 +22,30 @@
 
     private val gestureDetector = GestureDetector(ctx, GestureListener())
 
+    /**
+     * true while progress has been reported for a movement that has not ended yet
+     */
+    private var swiping = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val endsSwiping = released && swiping
+        if (endsSwiping) {
+            // reset first, a swipe callback may remove the view and so trigger another cancel event
+            swiping = false
+        }
+
+        // the detector gets screen coordinates, the local ones shift when the view follows the finger
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        if (endsSwiping && !handled) {
+            onSwipeCancelled()
+        }
+        return handled
     }
 
     /**
@@ -33,11 +57,21 @@
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val diffY = e2.y - (e1?.y ?: return false)
+            val diffX = e2.x - e1.x
+            swiping = true
+            onSwipeProgress(diffX, diffY)
+            // not consumed, the view may still handle the movement itself
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
                 val diffY = e2.y - (e1?.y ?: return false)
                 val diffX = e2.x - e1.x
+                // distances on the screen, independent of any movement of the view
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
@@ -85,4 +119,18 @@
      * base implementation for down swipe throws, override to add logic
      */
     open fun onSwipeDown() {throw NullPointerException()}
+
+    /**
+     * default implementation for a movement in progress, override to let a view follow the finger
+     *
+     * @param diffX  horizontal distance from the first touch in screen pixels, positive to the right
+     * @param diffY  vertical distance from the first touch in screen pixels, positive downwards
+     */
+    open fun onSwipeProgress(diffX: Float, diffY: Float) { }
+
+    /**
+     * default implementation for a movement that ended without a valid swipe, override to add logic.
+     * Only called after [onSwipeProgress] has been called for the same movement
+     */
+    open fun onSwipeCancelled() { }
 }
